The Enderite sword's sneak-teleport spends its charge (or 5 durability when charges are off) before it knows where the player will land. With "teleport only on blocks" enabled, a failed ground search still moves the player, one block above the looked-at cell, often into open air. The search also runs only on the server, so the client places the player at a different spot. The landing spot should be settled first and computed the same way on both sides. When there is nowhere to stand, the teleport should be refused with the usual refusal sound and nothing spent.

In method_7836, the sneaking branch first bails out for a sword whose damage equals its maximum. It then settles the cost. With the charge rule on, it refuses at zero charges with the field_15210 sound, or lowers the count unless field_7477 is set. With the charge rule off, it calls method_7970 with 5. Only after that does it cast the ray and work out where the player goes. The order is the root of the problem: by the time the destination is known, the price has already been paid.

The destination logic has two shapes. When EnderiteSwordTeleportOnlyOnBlocks is off, or when level.method_8608() is true, the player is placed straight at lookPos, the cell beside the face the ray hit. Otherwise a downward walk runs from lookPos with method_10074 until method_26216 holds, for at most 256 steps. If no tested position passes, the code still calls method_5814 with lookPos raised by one. So the option meant to keep the player on solid ground ends up dropping them one block above the aimed cell, with a charge and a cooldown spent on it.

The method_8608 guard adds a second flaw. The client never runs the ground search, so it always places the player at lookPos, while the server places them on top of the block it found. Take lookPos at y 70 with the first passing block at y 64. The server puts the player at y 65 and the client at y 70. Now take a player aiming out over a drop where none of the 257 tested positions pass. Today, two charges become one, the player lands at y 71 in mid-air, and the cooldown starts. After the change, the charges stay at two, the player does not move, no cooldown is set, and the refusal sound plays.

The fix is to settle the landing cell before anything is spent, and to let "no landing cell" be an explicit outcome. I'm moving the ray cast and the ground search into a protected static helper, findTeleportTarget, next to blockHitResult. It returns a class_2338, or null when the ground option is on and the walk finds nothing. The sneaking branch calls it right after the broken-sword check. On null it plays the refusal sound and returns method_22431 with the sword unchanged, so no charge, no durability and no cooldown are spent. Otherwise the existing cost logic runs as before, and the player is placed at the returned cell.

I considered leaving the search inline and just moving the cost block below it. That makes the branch even longer and mixes position math with resource bookkeeping. A helper that only answers "where would I land" keeps the branch readable, and the early return sits naturally beside the broken-sword check. I also considered keeping the fallback to lookPos raised by one. But a fallback that puts the player somewhere the option explicitly forbids is the bug itself, so refusing is the honest result.

The helper drops the method_8608 condition and runs the search on both sides. Block state reads work on the client for the area around the player. Positions far below the loaded terrain read as whatever the level returns there, and the bounded walk keeps that cheap. Running the same code on both sides means the client predicts the same cell the server chooses, and both refuse in the same cases. The charge decrement already runs on both sides, since it touches the stack's component directly, so this matches how the branch already treats charges.

The found position keeps lookPos's x and z without building a new position. The walk only ever steps down with method_10074, so yLookPos shares lookPos's x and z. One step up with method_10084 is exactly the old "one above the found block, keeping lookPos's x and z". If lookPos itself passes method_26216, the walk makes no steps and the result is lookPos raised by one, just as today. With the ground option off, the helper returns lookPos unchanged, which is the old direct placement. The ray still uses class_3959.class_242.field_1348, and the 256-step bound stays.

The refusal sound is now needed in two places: the existing zero-charge refusal and the new no-destination refusal. I'm pulling it into a small private static helper, playRefusedSound, with the same sound, category, volume 0.8F and pitch 0.6F. That way both refusals sound identical and the values are not duplicated. The zero-charge path behaves exactly as before; only the call site shrinks.

Order matters when both refusals would apply. The destination check now comes first. For a player with zero charges aiming at a spot with no ground, the new refusal fires. The outcome matches the zero-charge one: one refusal sound, method_22431, sword untouched. There is no double sound, because the method returns on the first refusal.

Creative players (field_7477) are also refused when there is no destination. That is deliberate: the refusal is about the target, not the cost. Creative players still skip the charge check and decrement exactly as the existing lines do.

The helper's return gets the @Nullable annotation from the same org.jetbrains.annotations package the file already uses for @NotNull, so that import is needed. The Javadoc on method_7836 gets a sentence about the new refusal case. The long inline comments about the ray, lookPos and the downward walk move into the helper's Javadoc, adjusted to say that failure now yields null instead of a fallback position. The old comment claiming the search runs only when level.method_8608() is false would become wrong, so it goes.

Nothing else in the branch moves. After placement, method_8421 with 46, the two field_14879 sounds, the cooldown and the method_29237 result stay as they are, in that order. The comment above the cooldown, which says charges or durability are spent before it, is still true. The charging path, the on-hit effects, the tooltip and removeOneItem are untouched. The names isGildedItem, blockHitResult and removeOneItem keep their signatures.

A test should pin down several cases. With the ground option on and no passing block within the walk, a sword at 2 charges stays at 2, the player's position is unchanged, and no cooldown is set on the item. With the charge rule off, the same scenario leaves the sword's damage unchanged, where today it would take 5. When the first match is 6 blocks below lookPos, the player lands one above it on both client and server. When lookPos itself passes, the player lands at lookPos raised by one. With the ground option off, placement stays exactly at lookPos. The zero-charge refusal for a non-creative player should still return a fail result with no position change.

@@ -40,6 +40,7 @@
 import net.minecraft.class_437;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EnderiteSwordItem extends class_1829 {
     public EnderiteSwordItem(class_1832 tier, class_1792.class_1793 properties) {
@@ -54,8 +55,10 @@
 
     /**
      * The branch depends on config and player state. With teleport enabled, charging is tried
-     * first. Otherwise, when method_5715() is true, the player teleports. Every other case,
-     * including teleport being disabled, returns method_22431 with the sword untouched.
+     * first. Otherwise, when method_5715() is true, the player teleports. The landing cell is
+     * settled before any charge or durability is spent; when none is found the teleport is
+     * refused with a sound. Every other case, including teleport being disabled, returns
+     * method_22431 with the sword untouched.
      */
     @NotNull
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
@@ -92,6 +95,17 @@
                     return class_1271.method_22431(sword);
                 }
 
+                // The landing cell is worked out before anything is spent. When there is nowhere
+                // to stand, the teleport is refused with a sound and no charge, durability or
+                // cooldown is used, even when field_7477 is set.
+                class_2338 target = findTeleportTarget(level, player);
+
+                if (target == null) {
+                    playRefusedSound(level, player);
+
+                    return class_1271.method_22431(sword);
+                }
+
                 if (CommonConfig.EnderiteSwordNeedChargesForTeleport.getValue()) {
                     int charges = sword.method_57825(ModDataComponents.CHARGES.get(), 0);
 
@@ -99,9 +113,7 @@
                     // field_7477 is set the count is neither checked nor lowered, so teleport
                     // still works at 0 charges.
                     if (charges <= 0 && !player.method_31549().field_7477) {
-                        level.method_43128(player,
-                                player.method_23317(), player.method_23318(), player.method_23321(),
-                                class_3417.field_15210, class_3419.field_15248, 0.8F, 0.6F);
+                        playRefusedSound(level, player);
 
                         return class_1271.method_22431(sword);
                     } else if (!player.method_31549().field_7477) {
@@ -115,43 +127,9 @@
                     sword.method_7970(5, player, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
                 }
 
-                // The ray reaches at most EnderiteSwordTeleportRange blocks from the eyes. lookPos
-                // is the hit block moved one step along method_17780, the cell beside the face
-                // that was hit.
-                class_3965 hitResult = blockHitResult(level, player, class_3959.class_242.field_1348);
-
-                class_2338 lookPos = hitResult.method_17777().method_10093(hitResult.method_17780());
-
-                // The ground search runs only when the option is on and level.method_8608() is
-                // false. Otherwise the player is placed straight at lookPos.
-                if (CommonConfig.EnderiteSwordTeleportOnlyOnBlocks.getValue() && !level.method_8608()) {
-                    class_2338 yLookPos = lookPos;
-                    int counter = 0;
-
-                    // The walk goes down from lookPos with method_10074 until method_26216 holds.
-                    // It takes at most 256 steps, so at most 257 positions are tested.
-                    while (!level.method_8320(yLookPos).method_26216(level, yLookPos) && counter < 256) {
-                        yLookPos = yLookPos.method_10074();
-                        counter++;
-                    }
-
-                    // If no tested position passed, the height is one above lookPos. Otherwise it
-                    // is one above the found block, keeping lookPos's x and z. Example: lookPos at
-                    // y 70 with the first match at y 64 gives y 65.
-                    if (!level.method_8320(yLookPos).method_26216(level, yLookPos)) {
-                        player.method_5814(lookPos.method_10263(),
-                                lookPos.method_10084().method_10264(),
-                                lookPos.method_10260());
-                    } else {
-                        player.method_5814(lookPos.method_10263(),
-                                yLookPos.method_10084().method_10264(),
-                                lookPos.method_10260());
-                    }
-                } else {
-                    player.method_5814(lookPos.method_10263(),
-                            lookPos.method_10264(),
-                            lookPos.method_10260());
-                }
+                player.method_5814(target.method_10263(),
+                        target.method_10264(),
+                        target.method_10260());
 
                 level.method_8421(player, (byte) 46);
 
@@ -201,6 +179,48 @@
 
         return level.method_17742(new class_3959(eyePosition, end,
                 class_3959.class_3960.field_17559, fluidMode, player));
+    }
+
+    /**
+     * Works out where a teleport lands, or returns null when there is nowhere to stand. The ray
+     * reaches at most EnderiteSwordTeleportRange blocks from the eyes, and lookPos is the hit
+     * block moved one step along method_17780, the cell beside the face that was hit. Without the
+     * ground option lookPos is returned as it is. With it, the walk goes down from lookPos with
+     * method_10074 until method_26216 holds, taking at most 256 steps, so at most 257 positions
+     * are tested. The result is one above the found block, keeping lookPos's x and z. Example:
+     * lookPos at y 70 with the first match at y 64 gives y 65. When no tested position passes,
+     * null is returned. The search runs the same way on both sides, so client and server agree.
+     */
+    @Nullable
+    protected static class_2338 findTeleportTarget(class_1937 level, class_1657 player) {
+        class_3965 hitResult = blockHitResult(level, player, class_3959.class_242.field_1348);
+
+        class_2338 lookPos = hitResult.method_17777().method_10093(hitResult.method_17780());
+
+        if (!CommonConfig.EnderiteSwordTeleportOnlyOnBlocks.getValue()) {
+            return lookPos;
+        }
+
+        class_2338 yLookPos = lookPos;
+        int counter = 0;
+
+        while (!level.method_8320(yLookPos).method_26216(level, yLookPos) && counter < 256) {
+            yLookPos = yLookPos.method_10074();
+            counter++;
+        }
+
+        if (!level.method_8320(yLookPos).method_26216(level, yLookPos)) {
+            return null;
+        }
+
+        // The walk only steps down, so yLookPos keeps lookPos's x and z.
+        return yLookPos.method_10084();
+    }
+
+    private static void playRefusedSound(class_1937 level, class_1657 player) {
+        level.method_43128(player,
+                player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_15210, class_3419.field_15248, 0.8F, 0.6F);
     }
 
     /**
